Connection settings for the directory are accepted without any check. A host with a scheme or port in it, an impossible port, a server URL that is not LDAP, a base DN with no attribute in it, or an empty or blank object class is stored silently and only causes trouble later, far from the mistake. Each should be refused at once with an IllegalArgumentException that says what is wrong and what is expected, leaving earlier settings intact. Valid values, including several URLs separated by spaces and an empty base DN, must keep working. The notice about a failed object class lookup should also name the server and the classes kept.

The setters here take whatever they are given. setLdapHost stores the host and pastes it between "ldap://" and the port, setLdapPort does the same with the port, and setLdapServerUrl, setBaseDN and setObjectClass simply assign. None of them can tell the caller that the value makes no sense, so a configuration mistake travels on until something tries to use it.

That matters because the use is elsewhere. Search puts MY_SERVICE into its environment as the provider URL and searches under MY_BASE_DN, and Entry picks up MY_OBJECT_CLASS and MY_BASE_DN. By then the failure is probably a naming exception about a malformed URL or name, which says nothing about which setting was wrong or who set it. The setter is the one point where the bad value and the responsible caller are both at hand.

The host case shows it best. With port 389 in effect, setLdapHost("ldap://localhost") currently leaves MY_SERVICE as "ldap://ldap://localhost:389", and setLdapHost("localhost:390") leaves it as "ldap://localhost:390:389". A null host becomes "ldap://null:389", which looks like a real address. With the checks, the first call throws with the message: LDAP host "ldap://localhost" contains a scheme, pass a bare host name or use setLdapServerUrl. MY_SERVICE keeps the value it had.

A colon is not always a mistake, because an IPv6 address is full of them. The URL form needs such an address in square brackets, so I let a colon through only when the host starts with "[" and ends with "]". That way "[::1]" still produces "ldap://[::1]:389", while "[::1]:390" and a bare "::1" are refused. The message mentions both setLdapPort and the brackets, since either may be what the caller needs.

A slash or whitespace inside the host is the remaining way to break the assembled URL, so it gets its own message. I considered trimming the host quietly, but that would be guessing at intent, and a setter that repairs some values and refuses others is harder to explain than one that only refuses. Somebody who squeezes a list of servers through the host setter is refused too; setLdapServerUrl is the place for that.

For the port the rule is 1 to 65535. Today setLdapPort(70000) with host localhost yields "ldap://localhost:70000"; afterwards it throws "LDAP port 70000 is out of range, expected 1 to 65535". Zero and negative numbers are refused as well. A provider may well treat those as a request for its default port, but the setter is documented as setting the port number, and a caller who wants 389 can pass 389. The known callers pass a listening port or a parsed number, so ordinary use is unaffected.

The server URL needs more care. Its own documentation gives two forms, ldap:// and ldaps://, so those are what I accept, ignoring case because URL schemes are not case sensitive. The JNDI provider URL property may hold several URLs separated by spaces, and such a list works through this setter today because the string is stored untouched. A single startsWith check would let a bad second entry pass, so I split on whitespace and check each part, then store the original string unchanged.

I deliberately stop at the scheme for URLs. Running the string through java.net.URI is tempting, but that class has its own ideas about which characters may appear unescaped, and an LDAP URL can carry a DN after the host. Rejecting something the provider accepts would be worse than missing an odd typo. A port out of range inside a full URL therefore still gets through, which I accept as the price of not second-guessing the provider.

The base DN gets a similarly modest test. Every DN that is not empty has at least one attribute=value pair, so a value with text but no equals sign, such as "example.com", cannot be right. Parsing it fully with LdapName would catch more, but the value goes to ctx.search as a string, where JNDI's composite name escaping applies, and a base DN escaped for that purpose could fail a strict parse although it works. Looking for the equals sign has no such false alarm. An empty base DN remains legal because it denotes the directory root; only null and text without an attribute are refused.

For object classes, a null or empty array means new entries have no class at all, and a blank element means one of them is nameless. Currently setObjectClass(new String[0]) is stored without comment and Entry reads it later. Afterwards it throws, saying that the list is empty and at least one class such as "top" is expected. For a blank element the message gives its index, since in an array built from configuration the position is what leads back to the mistake. The array is still stored without a copy, so that documented behaviour does not move.

All the checks run before the assignments. That is the property that makes the exceptions useful to a caller who catches one: after a refusal the static settings are exactly those from before the call, rather than a host stored without its matching URL. I use IllegalArgumentException because it is unchecked, so existing callers compile unchanged, and because it describes the situation precisely. The comment in setLdapServerUrl about taking the URL as given has to be reworded, since it would otherwise be only half true.

The lookup in setBindObjectClass is a different kind of failure. When the search returns null or an empty list, it prints only "object class not found for DN :" plus the DN, and a comment explains that the previous classes stay. The person reading the output learns neither which server was asked nor what happens next. I keep the lookup lenient, because throwing would break setups that run happily on the configured classes, and I keep the start of the text and the output stream as they are.

What changes is the rest of that line. For the DN "uid=admin,ou=system" on "ldap://localhost:389" with the classes top and person configured, it now continues with the server URL, says that [top, person] is being kept, and suggests checking the bind DN, the bind password and the server URL. It prints no password. Arrays.toString does the formatting, so java.util.Arrays has to be imported; it also copes with a null array, which is possible if somebody assigns the public field directly.

Tests should pin both sides of each rule. Ports 1 and 65535 pass while 0 and 65536 throw; "localhost" and "[::1]" pass while "localhost:390" throws; a list of two ldap URLs passes, and the same list with an http entry in second place throws. An empty base DN passes and "example.com" does not. For at least one refusal per setter, the test should also assert that the corresponding public field still has its earlier value, because the order of check and assignment is the easiest thing to break later.

@@ -1,5 +1,6 @@
 package com.telnerio.password.ldap;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -47,11 +48,34 @@
      * Method: setLdapHost
      * <p>
      * Used for setting ldap host name
+     * The host is a bare name or address, the scheme and the port are added
+     * here. An IPv6 address has to be given in square brackets.
      *
      * @param host String
+     * @throws IllegalArgumentException if the host is empty or carries more
+     *         than the host itself; the settings are then left unchanged
      */
     public static void setLdapHost(String host)
     {
+        if (isBlank(host)) {
+            throw new IllegalArgumentException(
+                "LDAP host is empty, expected a host name such as \"localhost\"");
+        }
+        if (host.indexOf("://") >= 0) {
+            throw new IllegalArgumentException("LDAP host \"" + host
+                + "\" contains a scheme, pass a bare host name or use setLdapServerUrl");
+        }
+        // Colons are only legal inside a bracketed IPv6 address, anywhere else they would
+        // collide with the port that is appended below.
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            throw new IllegalArgumentException("LDAP host \"" + host
+                + "\" contains a colon, use setLdapPort for the port"
+                + " and put an IPv6 address in square brackets");
+        }
+        if (host.matches(".*[\\s/].*")) {
+            throw new IllegalArgumentException("LDAP host \"" + host
+                + "\" contains a slash or whitespace, expected a bare host name");
+        }
         LDAP_HOST = host;
         MY_SERVICE = "ldap://"+LDAP_HOST+":"+LDAP_PORT;
 
@@ -62,9 +86,15 @@
     * Used for setting ldap port number
     *
     * @param port int
+    * @throws IllegalArgumentException if the port is not between 1 and 65535;
+    *         the settings are then left unchanged
     */
     public static void setLdapPort(int  port )
     {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("LDAP port " + port
+                + " is out of range, expected 1 to 65535");
+        }
         LDAP_PORT = port;
         MY_SERVICE = "ldap://"+LDAP_HOST+":"+LDAP_PORT;
 
@@ -76,15 +106,46 @@
     * ldap://<host name>:389  - for ldap server
     * ldaps://<host name>:636   - for ssl port
     *
+    * Several urls may be given, separated by spaces.
+    *
     * @param url String
+    * @throws IllegalArgumentException if the url is empty or one of the urls
+    *         has another scheme; the settings are then left unchanged
     */
     public static void setLdapServerUrl(String url)
     {
-      // The URL is taken as given and LDAP_HOST and LDAP_PORT are left unchanged, so a later
-      // setLdapHost or setLdapPort call rebuilds the URL from those older values and throws this
-      // one away.
+      if (isBlank(url)) {
+          throw new IllegalArgumentException("LDAP server URL is empty, expected"
+              + " ldap://<host name>:389 or ldaps://<host name>:636");
+      }
+      String[] parts = url.trim().split("\\s+");
+      for (int i = 0; i < parts.length; i++) {
+          if (!hasLdapScheme(parts[i])) {
+              throw new IllegalArgumentException("LDAP server URL \"" + parts[i]
+                  + "\" does not start with ldap:// or ldaps://");
+          }
+      }
+      // Once checked, the URL is stored as given and LDAP_HOST and LDAP_PORT are left unchanged,
+      // so a later setLdapHost or setLdapPort call rebuilds the URL from those older values and
+      // throws this one away.
       MY_SERVICE = url;
 
+    }
+
+    /**
+     * Tells whether a single url starts with one of the ldap schemes,
+     * upper and lower case are treated alike.
+     */
+    private static boolean hasLdapScheme(String url) {
+        return url.regionMatches(true, 0, "ldap://", 0, "ldap://".length())
+            || url.regionMatches(true, 0, "ldaps://", 0, "ldaps://".length());
+    }
+
+    /**
+     * Tells whether a setting is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -144,10 +205,23 @@
      * Method: setBaseDN
      * <p>
      * Used for setting BaseDN.
+     * An empty value is allowed and stands for the root of the directory.
      *
      * @param baseDn String
+     * @throws IllegalArgumentException if the value is null or has no
+     *         attribute=value pair; the old BaseDN is then kept
      */
     public static void setBaseDN(String baseDn) {
+        if (baseDn == null) {
+            throw new IllegalArgumentException("Base DN is null, expected a DN"
+                + " such as \"OU=Users,DC=example,DC=com\"");
+        }
+        // Only the presence of an attribute is checked, the full syntax is left to the server.
+        if (!isBlank(baseDn) && baseDn.indexOf('=') < 0) {
+            throw new IllegalArgumentException("Base DN \"" + baseDn
+                + "\" has no attribute=value pair, expected a DN"
+                + " such as \"OU=Users,DC=example,DC=com\"");
+        }
         MY_BASE_DN = baseDn;
     }
 
@@ -210,8 +284,20 @@
      * Used for setting object class.
      *
      * @param objectClasses String[]
+     * @throws IllegalArgumentException if there is no object class or one of
+     *         them is blank; the old object classes are then kept
      */
     public static void setObjectClass(String[] objectClasses) {
+        if (objectClasses == null || objectClasses.length == 0) {
+            throw new IllegalArgumentException("Object class list is empty,"
+                + " expected at least one class such as \"top\"");
+        }
+        for (int i = 0; i < objectClasses.length; i++) {
+            if (isBlank(objectClasses[i])) {
+                throw new IllegalArgumentException("Object class at index " + i
+                    + " is blank in " + Arrays.toString(objectClasses));
+            }
+        }
         // The array is stored without copying, so changing its elements later also changes the
         // object classes used for new entries.
         MY_OBJECT_CLASS = objectClasses;
@@ -234,9 +320,12 @@
         Vector list = search.searchForMultivaluedAttribute(dn , "objectclass");
         if(list == null || list.size() < 1)
         {
-            System.out.println("object class not found for DN :" + dn);
             // If the search finds nothing, the object classes set earlier are kept and no error is
-            // raised.
+            // raised, so the message has to say which server was asked and what is used instead.
+            System.out.println("object class not found for DN :" + dn
+                + " at " + MY_SERVICE
+                + ", keeping object classes " + Arrays.toString(MY_OBJECT_CLASS)
+                + "; check the bind DN, the bind password and the server URL");
             return ;
         }
         String[] values = new String[list.size()];
